The focus invalidation drain walks the node tree to find focus targets in four places: the direct descent and the stack walk in the properties phase, and again in the event phase. Each place carries its own copy of the same matching-child and pending-list logic. In the event phase, two of those copies also update the same loose local flags. Any change to the traversal rule has to be made four times, and the copies can drift apart without anyone noticing. There should be one traversal that all four places share, and the drain's results must stay exactly as they are.

Kind 0 of b() drains a FocusInvalidator in three phases. The first two phases walk the tree below a queued node to find t_2 targets. Each of those phases does it twice. It first runs a direct descent from the node's Q. That descent follows a single matching child, pushes branching children onto a lazily created F0.d_2, and pulls the next node through n1.g_2.f. It then runs an explicit-stack walk from Q's V link. For the first entry on a V chain that has 0x400 in S, that walk runs the very same descent again. So the descent body is written out four times: once with node and pending in phase one, once with branch and branchPending in phase one's stack walk, and the same pair again in phase two.

Only one thing differs between the four copies: what happens when the walk meets a t_2. In phase one, the target goes into focusTargets through focusTargets.a. In phase two, the target updates three locals: the int multipleTargets, the int needsEvent and lastTarget. It is also recorded in focusChanges when focusTargets.c accepts it. All the rest is identical: the 0x400 test on S, the n1.n_2 check, the e0/V child loop, the "first match is held in node, a second match pushes both" rule, the continue when exactly one child matched, and the call to n1.g_2.f with a pending list that may be null. That is roughly thirty lines repeated four times, with only the target handling changed.

This is more than a matter of style. Phase two's two copies must update the same state in the same way, because its comment promises that one event sees every target from both walks. Today that promise holds only because two separate blocks of code happen to make the same three assignments. If the traversal rule changes, for example in which bit selects a child or in how pending is seeded, all four copies must change in step. A copy that is missed would quietly collect a different target set in one phase than in the other. Phase two reads focusTargets, which phase one fills, so a mismatch between the phases would show up as wrong event states or missed d_2.A reports. It would not show up as a crash.

My plan is to pull the descent into one private static method, descendTargets(P0.p_2 start, TargetVisitor visitor). It holds the existing loop unchanged, and the only difference is that a t_2 is handed to visitor.visit instead of being handled inline. TargetVisitor is a small private interface with a single visit(t_2) method. Phase one uses a TargetCollector, which wraps focusTargets and calls a on it. Phase two builds one EventTargetScan per attached event node. It holds lastTarget, multipleTargets and needsEvent as fields, and it wraps focusTargets and focusChanges for the c check and the a call. The existing comments about the held match, the sixteen-entry pending list and the n1.g_2.f fallback move into the helper. The comments about a second target setting multipleTargets and about accepted targets leaving the event unset move into EventTargetScan.visit.

The code suggests two other approaches. The larger one is to fold the whole "descent from Q, then stack walk from Q's V" pair into a single helper, since both phases run that pair in the same order. I am holding back from that for now. The two phases guard it differently: phase one skips a node whose Q has c0 unset, while phase two sets such an event to Inactive. The stack walk also repeats the c0 check and throws with its own message. Merging the pair would mean moving that throw and the T_2 branching as well, and those parts are not duplicated in a way that causes the same drift risk. The smaller approach is to drop the visitor and return a collection of found targets from the helper. That would allocate a list for every walk, which the current code avoids on purpose. It would also reorder phase two's side effects: focusChanges.a and the needsEvent update would happen after the walk finished, not during it. A visitor keeps the calls exactly in walk order.

I use plain nested classes and not lambdas or method references, because the file uses no lambdas anywhere. The visitor for phase one is created once per drain, next to the focusTargets local it wraps. That adds one small allocation per drain, which sits next to the F0.d_2 stack that the code already allocates for each queued node whose Q has c0 set.

In phase two the flags become a boolean multipleTargets and a boolean needsEvent on the scan. needsEvent starts true, matching the old int needsEvent = 1, and the "Cleared when a target below is still pending" comment stays on it. The final choice of state reads the scan's fields: scan.multipleTargets picks d_2.o(eventNode), otherwise a non-null scan.lastTarget gives its H0(), otherwise inactive. All of this is guarded by scan.needsEvent. That is the same three-way choice as today. The comment above it still describes the choice correctly. The comment that introduced the stack walk, which said it "records targets exactly as the loop above does", is now false in its wording, because both walks report to the same scan object. I will reword it.

Here is a concrete case for phase one. Take a properties node whose Q has c0 set, has 0x400 in S and is an n1.n_2. Its e0 chain is child A, which has 0x400 in S and is a t_2, followed by child B, which lacks the bit. The present loop counts one match, sets node to A and continues. A is a t_2, so focusTargets.a(A) runs, and then node becomes n1.g_2.f(null). Under the new code, descendTargets(Q, collector) runs that same loop. The t_2 branch calls collector.visit(A), which calls focusTargets.a(A), and then the same n1.g_2.f(null) follows. The result is identical, down to the fact that no pending list is created.

Here is one for phase two. Take an attached event node whose two walks meet target T1 and then T2, and say focusTargets.c rejects both. Today, the second hit finds lastTarget already set to T1, so multipleTargets becomes 1. needsEvent stays 1, so Z receives d_2.o(eventNode). With the scan, visit(T2) sees lastTarget equal to T1 and sets multipleTargets to true. needsEvent stays true, and Z again receives d_2.o(eventNode). If focusTargets.c accepts T2, both versions call focusChanges.a(T2), clear needsEvent and skip Z. Both versions still leave lastTarget at T2. Because the scan object is shared, T1 can come from the direct descent and T2 from the stack walk and the result is the same.

Some edge cases need care. A node whose Q has c0 unset never reaches the helper, in either phase. Phase one's guard and phase two's early Z(inactive) both stay where they are. Inside the stack walk, the helper changes its own copy of the node and not branch. This is harmless, because the code breaks out of the V chain right after the descent in both places, just as it did when branch ended up null. The helper passes pending to n1.g_2.f whether or not it exists, so the case where pending is null behaves as it does today. Phase three, the three g() checks and the invalidateAction call are untouched, and so are every other kind and the constructor that the FocusInvalidator and the view-model references use.

A test should build a small tree with one or more branching n1.n_2 nodes and a few t_2 leaves, and enqueue it as both a properties node and an event node. It should check that focusTargets receives the same targets in the same order as before. It should check that an event with zero, one and two targets below it gets inactive, the target's H0() and d_2.o respectively. It should also check that a target already queued in focusTargets ends up in focusChanges and leaves that event without a Z call. One case should place the two targets so that one comes from the direct descent and the other from the stack walk, to confirm the shared scan state.

This removes four near-identical blocks, adds one helper and three small types, and touches the two places in phase two that read the flags. The drain's observable behaviour stays the same.

@@ -53,6 +53,62 @@
 
 public final class FocusCoroutine extends l6.g_2 implements k6.a_2 {
     public final int kind;
+
+    /**
+     * Receives every t_2 that descendTargets meets. The descent does not go below a t_2.
+     */
+    private interface TargetVisitor {
+        void visit(t_2 target);
+    }
+
+    /**
+     * Phase one visitor: every target met is queued in focusTargets.
+     */
+    private static final class TargetCollector implements TargetVisitor {
+        private final C_2 targets;
+
+        TargetCollector(C_2 targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void visit(t_2 target) {
+            targets.a(target);
+        }
+    }
+
+    /**
+     * Phase two visitor for one event node. It is shared by both walks below the node, so the
+     * flags and lastTarget, the latest t_2 met in walk order, cover every target from both.
+     */
+    private static final class EventTargetScan implements TargetVisitor {
+        private final C_2 targets;
+        private final C_2 changes;
+        t_2 lastTarget;
+        boolean multipleTargets;
+        // Cleared when a target below is still pending; the target pass reports it then
+        boolean needsEvent = true;
+
+        EventTargetScan(C_2 targets, C_2 changes) {
+            this.targets = targets;
+            this.changes = changes;
+        }
+
+        @Override
+        public void visit(t_2 target) {
+            // A second target anywhere in either walk sets multipleTargets, even when the first
+            // target was found in the other walk.
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            // A target that targets.c accepts is recorded in changes, and the event is left unset.
+            if (targets.c(target)) {
+                changes.a(target);
+                needsEvent = false;
+            }
+            lastTarget = target;
+        }
+    }
 
     /**
      * The arguments go to l6.g_2 in a different order from this parameter list: arity, flags,
@@ -80,6 +136,7 @@
                 // groups 0 and 1. A length of 0 or 1 makes it negative and skips the scan.
                 int propertiesLastGroup = propertiesMetadata.length - 2;
                 C_2 focusTargets = invalidator.focusTargets;
+                TargetVisitor collector = new TargetCollector(focusTargets);
                 // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot
                 if (propertiesLastGroup >= 0) {
                     int group = 0;
@@ -102,53 +159,9 @@
                                     // Only a properties node whose Q has c0 set is walked. Any
                                     // other node is passed over.
                                     if (node.c0) {
-                                        F0.d_2 pending = null;
-                                        // This descent follows a single matching child directly
-                                        // and sends branching paths to pending, so only nodes with
-                                        // two or more matches allocate.
-                                        while (node != null) {
-                                            // A t_2 is queued in focusTargets, and the walk does
-                                            // not go below it. The next node comes from pending.
-                                            if (node instanceof t_2) {
-                                                focusTargets.a((t_2) node);
-                                            } else if ((node.S & 0x400) != 0 && node instanceof n1.n_2) {
-                                                P0.p_2 child = ((n1.n_2) node).e0;
-                                                int matches = 0;
-                                                for (; child != null; child = child.V) {
-                                                    if ((child.S & 0x400) != 0) {
-                                                        // The first match is held in node. A second match
-                                                        // pushes the held node and the new child, and every
-                                                        // later match is pushed too. For example, matching
-                                                        // children A and C leave pending as [A, C] and node
-                                                        // as null.
-                                                        if (++matches == 1) {
-                                                            node = child;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                // pending starts with room for 16 entries and is
-                                                                // created only when a node has two or more matching
-                                                                // children.
-                                                                pending = new F0.d_2(new P0.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                pending.b(node);
-                                                                node = null;
-                                                            }
-                                                            pending.b(child);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match, the loop goes on from that
-                                                // child without consulting pending.
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // After a t_2, or zero or several matches, the next
-                                            // node comes from n1.g_2.f. It receives null when
-                                            // pending was never created.
-                                            node = n1.g_2.f(pending);
-                                        }
+                                        // Every t_2 met below Q is queued in focusTargets
+                                        // through the collector.
+                                        descendTargets(node, collector);
                                         // The second walk starts from Q's V link and uses an
                                         // explicit stack. The c0 check is repeated here and throws
                                         // if it fails.
@@ -183,35 +196,7 @@
                                             // from this branch.
                                             for (; branch != null; branch = branch.V) {
                                                 if ((branch.S & 0x400) != 0) {
-                                                    F0.d_2 branchPending = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof t_2) {
-                                                            focusTargets.a((t_2) branch);
-                                                        } else if ((branch.S & 0x400) != 0 && branch instanceof n1.n_2) {
-                                                            P0.p_2 child = ((n1.n_2) branch).e0;
-                                                            int matches = 0;
-                                                            for (; child != null; child = child.V) {
-                                                                if ((child.S & 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = child;
-                                                                    } else {
-                                                                        if (branchPending == null) {
-                                                                            branchPending = new F0.d_2(new P0.p_2[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchPending.b(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchPending.b(child);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = n1.g_2.f(branchPending);
-                                                    }
+                                                    descendTargets(branch, collector);
                                                     break;
                                                 }
                                             }
@@ -266,59 +251,13 @@
                                     if (!attached) {
                                         eventNode.Z(inactive);
                                     } else {
-                                        // multipleTargets and needsEvent are ints used as flags.
-                                        // lastTarget keeps the latest t_2 met, in walk order.
-                                        int multipleTargets = 0;
-                                        // Cleared when a target below is still pending; the target pass reports it then
-                                        int needsEvent = 1;
-                                        t_2 lastTarget = null;
-                                        F0.d_2 pending = null;
-                                        while (node != null) {
-                                            if (node instanceof t_2) {
-                                                t_2 target = (t_2) node;
-                                                // A second target anywhere in the walk sets
-                                                // multipleTargets, even when the first target was
-                                                // found in the other loop.
-                                                if (lastTarget != null) {
-                                                    multipleTargets = 1;
-                                                }
-                                                // A target that focusTargets.c accepts is recorded
-                                                // in focusChanges, and the event is left unset here.
-                                                if (focusTargets.c(target)) {
-                                                    focusChanges.a(target);
-                                                    needsEvent = 0;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.S & 0x400) != 0 && node instanceof n1.n_2) {
-                                                P0.p_2 child = ((n1.n_2) node).e0;
-                                                int matches = 0;
-                                                for (; child != null; child = child.V) {
-                                                    if ((child.S & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = child;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new F0.d_2(new P0.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                pending.b(node);
-                                                                node = null;
-                                                            }
-                                                            pending.b(child);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Same rule as in phase one: the next node comes from
-                                            // pending through n1.g_2.f.
-                                            node = n1.g_2.f(pending);
-                                        }
-                                        // The stack walk repeats phase one's shape, but it records
-                                        // targets exactly as the loop above does, so one event
-                                        // sees every target from both walks.
+                                        // scan keeps the flags and the latest t_2 met, in walk
+                                        // order, for this event across both walks below.
+                                        EventTargetScan scan = new EventTargetScan(focusTargets, focusChanges);
+                                        descendTargets(node, scan);
+                                        // The stack walk repeats phase one's shape, and its
+                                        // descents report to the same scan as the one above, so
+                                        // one event sees every target from both walks.
                                         P0.p_2 parent = eventModifierNode.Q;
                                         if (!parent.c0) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -339,43 +278,7 @@
                                             } else {
                                                 for (; branch != null; branch = branch.V) {
                                                     if ((branch.S & 0x400) != 0) {
-                                                        F0.d_2 branchPending = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof t_2) {
-                                                                t_2 target = (t_2) branch;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = 1;
-                                                                }
-                                                                if (focusTargets.c(target)) {
-                                                                    focusChanges.a(target);
-                                                                    needsEvent = 0;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.S & 0x400) != 0 && branch instanceof n1.n_2) {
-                                                                P0.p_2 child = ((n1.n_2) branch).e0;
-                                                                int matches = 0;
-                                                                for (; child != null; child = child.V) {
-                                                                    if ((child.S & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = child;
-                                                                        } else {
-                                                                            if (branchPending == null) {
-                                                                                branchPending = new F0.d_2(new P0.p_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchPending.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchPending.b(child);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = n1.g_2.f(branchPending);
-                                                        }
+                                                        descendTargets(branch, scan);
                                                         break;
                                                     }
                                                 }
@@ -385,8 +288,8 @@
                                         // Inactive, one target gives that target's H0(), and two
                                         // or more give d_2.o(eventNode). This applies only when no
                                         // visited target was accepted by focusTargets.c.
-                                        if (needsEvent != 0) {
-                                            eventNode.Z(multipleTargets != 0 ? d_2.o(eventNode) : lastTarget != null ? lastTarget.H0() : inactive);
+                                        if (scan.needsEvent) {
+                                            eventNode.Z(scan.multipleTargets ? d_2.o(eventNode) : scan.lastTarget != null ? scan.lastTarget.H0() : inactive);
                                         }
                                     }
                                 }
@@ -516,4 +419,52 @@
                 throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Descends from start and hands every t_2 met to visitor. The descent follows a single
+     * matching child directly and sends branching paths to pending, so only nodes with two or
+     * more matches allocate. The walk does not go below a t_2; the next node then comes from
+     * pending.
+     */
+    private static void descendTargets(P0.p_2 start, TargetVisitor visitor) {
+        P0.p_2 node = start;
+        F0.d_2 pending = null;
+        while (node != null) {
+            if (node instanceof t_2) {
+                visitor.visit((t_2) node);
+            } else if ((node.S & 0x400) != 0 && node instanceof n1.n_2) {
+                P0.p_2 child = ((n1.n_2) node).e0;
+                int matches = 0;
+                for (; child != null; child = child.V) {
+                    if ((child.S & 0x400) != 0) {
+                        // The first match is held in node. A second match pushes the held node
+                        // and the new child, and every later match is pushed too. For example,
+                        // matching children A and C leave pending as [A, C] and node as null.
+                        if (++matches == 1) {
+                            node = child;
+                        } else {
+                            if (pending == null) {
+                                // pending starts with room for 16 entries and is created only
+                                // when a node has two or more matching children.
+                                pending = new F0.d_2(new P0.p_2[16]);
+                            }
+                            if (node != null) {
+                                pending.b(node);
+                                node = null;
+                            }
+                            pending.b(child);
+                        }
+                    }
+                }
+                // With exactly one match, the loop goes on from that child without consulting
+                // pending.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // After a t_2, or zero or several matches, the next node comes from n1.g_2.f. It
+            // receives null when pending was never created.
+            node = n1.g_2.f(pending);
+        }
+    }
 }
